The portlet id builder is strict when it reads back its numeric tags. If a URN carries the portlet instance number or the page definition number with whitespace around it, such as " 17" or "42 ", the getters act as if the tag were missing. A portlet URN that is written by hand or copied from configuration can then parse into a PortletID with no instance id and no page definition. That fails later and far from the cause. Surrounding whitespace should be ignored when these tags are read. Values that are really not integers should still give null, as they do now.

Both numeric getters use the same pattern. getPortletInstanceId reads the "id" tag, and getPageDefinitionID reads the "pagedefid" tag. Each passes the raw string straight to Integer.parseInt, catches NumberFormatException, hands it to ThrowableUtilities.ignored and returns null. parseInt rejects any character that is not a digit or a leading sign, including spaces, tabs and line breaks. So a tag value of " 17" is treated the same as "abc" and yields null. The setters always write String.valueOf of an int, so a value that goes through setPortletInstanceId and comes back is never affected. The weakness only shows when the tag text comes from outside, through parseResourceURN.

PortletID(String) is built as new PortletIDBuilder().parseResourceURN(resourceURN), and its accessors delegate to these getters. A URN that is typed into a tool or read from a property file is probably the usual way to get stray whitespace around a tag value. When that happens, the PortletID quietly loses its instance id, and getPageDefinitionId, which goes through getPageDefinitionID, loses its page definition too. Nothing reports the cause, because the exception is swallowed by design.

Here is an example. Take a "pagedefid" tag of " 42". Today parseInt(" 42") throws, getPageDefinitionID returns null, and getPageDefinitionId returns null as well. After the fix the value is trimmed to "42", a PageDefinitionID around PageDefinitionId(42) is built, and getPageDefinitionId returns that id. An "id" tag of "17\t" gives null today and PortletInstanceId(17) afterwards. A tag of "abc", "" or "1 7" still gives null, because trimming cannot make those into integers. A plain "17" gives exactly what it gives now.

The two getters duplicate the read-parse-swallow logic. If I only add a trim in one of them, the two tags drift apart. So I add one private helper that reads a named tag, trims it, parses it with Integer.valueOf and returns an Integer, or null when the tag is absent or invalid. The NumberFormatException handling, including the call to ThrowableUtilities.ignored, moves into the helper unchanged. Both getters then just test the Integer for null and build their id objects from its int value. getPageDefinitionID keeps building a fresh PageDefinitionIDBuilder and PageDefinitionID on every call. getPageDefinitionId keeps calling it twice, as its comment says, and now gets the tolerant parsing for free.

I considered trimming inside the setters, or changing how tags are stored. Neither helps. The setters never produce whitespace, and the tags belong to the desktop-parented base class, which other id builders probably share. Changing the stored format there could affect URNs that are already saved. Trimming only on read keeps every stored value and every written URN byte for byte as it is. I also keep the helper private, because nothing outside needs it, and it would otherwise become part of this builder's surface.

There are a few edge cases to settle. String.trim removes every character up to and including the space character, so tabs and newlines at either end are covered, while whitespace inside the number still fails. An empty or all-blank tag trims to "", and Integer.valueOf("") throws NumberFormatException, which the helper swallows, so blank still means null without an extra check. A number outside the int range also still ends in null, as it does today. Absent tags never reach the parser.

The header comment promises that getters return null when a tag is absent or not an integer. That needs to mention the whitespace rule and the blank case, so I update it. The inline comment in getPortletInstanceId describes the old parseInt call directly. I replace it with one that matches the new behaviour, and I keep a matching note where the page definition is parsed. The imports stay the same, since ThrowableUtilities is still used by the helper and no new types are needed.

A test should parse URNs whose "id" and "pagedefid" tags carry leading and trailing spaces or tabs, and check that the instance id and page definition id come back. It should also check that "abc", "", "1 7" and a missing tag all still give null. A round trip through the setters and parseResourceURN should confirm that the written form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds PortletID values by keeping the portlet instance number and the page definition number as
  * the string tags "id" and "pagedefid" on top of the desktop-parented builder. Setters turn ids
- * into decimal strings, and a null argument passes a null tag value. Getters parse the tags back
- * and return null when a tag is absent or not an integer. The page definition getters build a new
+ * into decimal strings, and a null argument passes a null tag value. Getters parse the tags back,
+ * ignoring whitespace around the value, and return null when a tag is absent, blank or not an
+ * integer. The page definition getters build a new
  * PageDefinitionID on each call, and the parent resource is narrowed to a PageID.
  */
 package com.bea.portal.tools.portal.portlet;
@@ -37,16 +38,11 @@
 	public PortletInstanceId getPortletInstanceId() {
 		PortletInstanceId portletInstanceId = null;
 
-		try {
-			String id = getTagValue("id");
-			if (id != null) {
-				// A tag of "17" gives PortletInstanceId(17), while "abc" throws
-				// NumberFormatException, which is swallowed so the method returns null.
-				int idValue = Integer.parseInt(id);
-				portletInstanceId = new PortletInstanceId(idValue);
-			}
-		} catch (NumberFormatException ignored) {
-			ThrowableUtilities.ignored(ignored);
+		// A tag of "17" or " 17 " gives PortletInstanceId(17), while "abc" gives no value,
+		// so the method returns null.
+		Integer idValue = getIntegerTagValue("id");
+		if (idValue != null) {
+			portletInstanceId = new PortletInstanceId(idValue.intValue());
 		}
 
 		return portletInstanceId;
@@ -63,24 +59,16 @@
 	public PageDefinitionID getPageDefinitionID() {
 		PageDefinitionID pageDefinitionID = null;
 
-		try {
-			String id = getTagValue("pagedefid");
-			if (id != null) {
+		// Same parse rule as the instance id: surrounding whitespace is ignored, and text that
+		// is not an integer ends in a null result, not an exception.
+		Integer idValue = getIntegerTagValue("pagedefid");
+		if (idValue != null) {
+			PageDefinitionIDBuilder pidb = new PageDefinitionIDBuilder()
+					.setPageDefinitionId(new PageDefinitionId(idValue.intValue()));
 
-				// Same parse rule as the instance id: text that is not an integer ends in a null
-				// result, not an exception.
-				int idValue = Integer.parseInt(id);
-
-				PageDefinitionIDBuilder pidb = new PageDefinitionIDBuilder()
-						.setPageDefinitionId(new PageDefinitionId(idValue));
-
-				// A new PageDefinitionID is built on every call, so two calls return separate
-				// objects for the same tag.
-				pageDefinitionID = pidb.createResourceID();
-			}
-
-		} catch (NumberFormatException ignored) {
-			ThrowableUtilities.ignored(ignored);
+			// A new PageDefinitionID is built on every call, so two calls return separate
+			// objects for the same tag.
+			pageDefinitionID = pidb.createResourceID();
 		}
 
 		return pageDefinitionID;
@@ -116,6 +104,25 @@
 		return this;
 	}
 
+	/**
+	 * Reads the named tag as a decimal integer, ignoring whitespace around the value. Returns
+	 * null when the tag is absent, blank or not an integer.
+	 */
+	private Integer getIntegerTagValue(String tagName) {
+		Integer value = null;
+
+		try {
+			String text = getTagValue(tagName);
+			if (text != null) {
+				value = Integer.valueOf(text.trim());
+			}
+		} catch (NumberFormatException ignored) {
+			ThrowableUtilities.ignored(ignored);
+		}
+
+		return value;
+	}
+
 	@Override
 	public PortletID createResourceID() {
 		return new PortletID(this);
